The my-posts tests never check two things on the my-threads tab. First, there is only a test that a second load-more is ignored while page 2 is still loading. Nothing checks that load-more moves on to page 3 once page 2 has arrived, or that page 3 brings the remaining threads rather than repeating page 2. Second, only the mentions tab is checked for its no-data panel. An empty my-threads tab should show the same panel. Both checks are wanted so that a regression in paging or in the empty state shows up.

Today the paging check for the my-threads tab covers a single case. secondLoadMoreBeforeThePageArrivesIsIgnored seeds 29 extra threads by user 10001, with tids 700 to 728 and datelines rising with the tid. With the seeded thread, the store then holds 30. The test opens the activity and calls onLoadMore twice back to back on the tab-0 fragment. It then waits for async tasks and asserts that the private page field is 2, that there are 20 rows, and that row 19 has tid "709". That protects against a double fetch. It does not show that paging works afterwards. If the guard stayed stuck after page 2 arrived, every later stop at the end would be swallowed and the test would still pass. The same is true if page 3 returned page 2's rows again.

The empty state has the same gap. emptyMentionsTabShowsNoDataPanel builds the activity and polls until the tab-2 page's loading_dataprogress_nodata view is VISIBLE. The my-threads tab is the first page a user sees, and it is never checked for the no-data panel. It is probably the same list fragment type, but that does not prove the empty branch is wired up for the threads source.

I add two test cases: one for paging past page 2 and one for the empty my-threads tab. A few small helpers keep them from copying code that already exists. The most repeated piece is the fragment lookup by the FragmentPagerAdapter tag: "android:switcher:", then R.id.mypost_pager, then the position. It appears in list, in the load-more test and in the empty-mentions test. The new tests need it twice more. So I pull it into a static page(a, tab) that returns the Fragment. list then calls it instead of building the string itself. Its behaviour does not change: it still dereferences getView() without a null check, and the existing comment about waiting first stays true.

The new empty test needs the no-data poll as well. I move the Callable from emptyMentionsTabShowsNoDataPanel into a helper, waitForNoData(a, tab), that polls page(a, tab).getView() for the visible panel. The mentions test then just builds the activity and calls it with 2. The check is the same one as before, so nothing is loosened. Because the anonymous class now lives in the helper, the activity local in the test no longer has to be final, and I drop the modifier.

The 29-thread seeding loop is also needed by the new paging test, and the numbers matter there. I move it into addMyThreads() and move the explanatory comment onto the helper. The existing test calls the helper, and its assertions on page, row count and row 19 stay exactly as they are.

For the new paging case, loadMoreAfterThePageArrivesReachesTheLastPage, the fetches run one after another instead of back to back. The test calls onLoadMore, waits for async tasks, then calls onLoadMore again and waits again. Under the current code nothing runs this path. After the change it should end with page at 3 and 30 rows. The counts follow from the existing test: one onLoadMore from the first page gives page 2 with 20 rows, so a page is 10 rows. Thirty threads therefore fill exactly three pages.

A row count alone would not catch page 3 repeating page 2, because 30 rows would come back either way. So the test also puts every row's tid into a HashSet and asserts that the set has 30 entries. It also asserts that the set contains the seeded thread's tid. The seeded thread has to appear somewhere by the last page, and the existing assertion on row 19 already shows that it is not among the 20 newest. I read the seeded tid before adding the extra threads. That way store.find("threads", "authorid", "10001") cannot pick up one of the new rows by accident, whatever order the store searches in.

I thought about asserting an exact tid at row 29 instead, but the seeded thread's dateline is not known here. The row-19 assertion only shows that the seeded thread is older than tid 709. It could fall anywhere among 700 to 708, or after them. Pinning its index would guess at store data. The set check holds however that dateline falls.

A worked example makes the difference between the two paging tests clear. With 30 threads, two back-to-back onLoadMore calls give page 2, 20 rows, and tid "709" at row 19, and that stays as it is. With a wait after each call, the new test expects page 3, 30 rows and 30 distinct tids. Those are tids 700 to 728 plus the seeded thread's tid. A guard that never reset would leave page at 2 and fail the first assertion. A page-3 fetch that reused page-2 data would give 30 rows but only 20 distinct tids, and would fail the set-size assertion.

For emptyMyThreadsTabShowsNoDataPanel, the store must hold no thread by user 10001. The only one is the seeded thread, as the load-more comment shows ("with the seeded one, 30 threads"). I remove it with store.list("threads").remove(store.find("threads", "authorid", "10001")). The list's add is already called with rows built by TestForum.row, and Store.str reads fields from what find returns. So find probably hands back the stored JsonObject itself, and remove by object should work whether the list is a java.util.List or a Gson JsonArray. That identity still needs a check when the test first runs. If it does not hold, the tab would list the thread and the poll would not finish, so the failure would be loud rather than a silent pass. After removing the thread, the test builds the activity and calls waitForNoData(a, 0).

I do not assert anything about rows(a, 0) in the empty case. The adapter may well stay null when nothing loads, and rows already handles that by returning null, but how the fragment behaves there is unknown. The visible no-data panel is the behaviour that matters to a user, and it is what the mentions test already relies on.

The new set assertion needs java.util.HashSet and java.util.Set. I add both next to the existing java.util.concurrent.Callable import. I also extend the file's header comment so it keeps describing the helpers: it gains page, and it explains waitForNoData next to openAndWait. Nothing outside this test class refers to its private helpers, so renaming nothing and adding private statics breaks no caller. Every existing test keeps its assertions, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the my-posts screen's three tabs, my threads, replies to me and @mentions, for signed-in
  * user 10001 against the forumstub store. Each page fragment is found by the tag that
  * FragmentPagerAdapter gives pages: "android:switcher:", the pager id, then the position. list and
- * rows read a page's list and unwrap its header adapter. openAndWait polls until the given tab has
- * at least one row, and tapFirstRow clicks row 0 and returns the intent the activity then started.
+ * page returns that fragment, and list and rows read its list and unwrap its header adapter.
+ * openAndWait polls until the given tab has at least one row, waitForNoData polls until the given
+ * tab shows its no-data panel, and tapFirstRow clicks row 0 and returns the intent the activity
+ * then started.
  */
 package com.briteza.android.bbs.personal;
 
@@ -24,6 +26,8 @@
 import com.briteza.android.bbs.post.PostFinalActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,8 +49,13 @@
         TestForum.login(app);
     }
 
+    /** The pager's page fragment at position tab, found by its FragmentPagerAdapter tag. */
+    private static Fragment page(MyPostActivity a, int tab) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mypost_pager + ":" + tab);
+    }
+
     private static ListView list(MyPostActivity a, int tab) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mypost_pager + ":" + tab);
+        Fragment f = page(a, tab);
         // getView() is null until the pager has created that page, so callers wait first.
         return (ListView) f.getView().findViewById(R.id.newsreply_list);
     }
@@ -69,6 +78,26 @@
     private static Intent tapFirstRow(MyPostActivity a, int tab) {
         rows(a, tab).getView(0, null, list(a, tab)).performClick();
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void waitForNoData(final MyPostActivity a, final int tab) {
+        TestForum.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View f = page(a, tab).getView();
+                return f.findViewById(R.id.loading_dataprogress_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Adds 29 threads by user 10001 with tids 700 to 728 and datelines rising with the tid; with
+     * the seeded one, 30 threads, three pages of ten.
+     */
+    private void addMyThreads() {
+        for (int i = 0; i < 29; i++) {
+            store.list("threads").add(TestForum.row("tid", String.valueOf(700 + i), "fid", "2",
+                    "subject", "帖子 " + i, "authorid", "10001", "dateline", String.valueOf(1765800000 + i)));
+        }
     }
 
     @Test
@@ -124,15 +153,9 @@
     /** A second stop at the end before page 2 arrives does not move on to page 3. */
     @Test
     public void secondLoadMoreBeforeThePageArrivesIsIgnored() {
-        // 29 threads by user 10001 with tids 700 to 728 and datelines rising with the tid; with
-        // the seeded one, 30 threads.
-        for (int i = 0; i < 29; i++) {
-            store.list("threads").add(TestForum.row("tid", String.valueOf(700 + i), "fid", "2",
-                    "subject", "帖子 " + i, "authorid", "10001", "dateline", String.valueOf(1765800000 + i)));
-        }
+        addMyThreads();
         MyPostActivity a = openAndWait(0);
-        MessageListFragment f = (MessageListFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mypost_pager + ":0");
+        MessageListFragment f = (MessageListFragment) page(a, 0);
         f.onLoadMore();
         f.onLoadMore();
         TestForum.waitForAsyncTasks();
@@ -144,15 +167,41 @@
         assertEquals("709", ((SearchThread) rows(a, 0).getItem(19)).tid);
     }
 
+    /** Once page 2 has arrived, the next stop at the end loads page 3 with the last ten threads. */
+    @Test
+    public void loadMoreAfterThePageArrivesReachesTheLastPage() {
+        String seeded = Store.str(store.find("threads", "authorid", "10001"), "tid");
+        addMyThreads();
+        MyPostActivity a = openAndWait(0);
+        MessageListFragment f = (MessageListFragment) page(a, 0);
+        f.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        f.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(Integer.valueOf(3), ReflectionHelpers.getField(f, "page"));
+        assertEquals(30, rows(a, 0).getCount());
+        // Page 3 does not repeat page 2: all 30 tids are distinct and include the seeded thread.
+        Set<String> tids = new HashSet<String>();
+        for (int i = 0; i < rows(a, 0).getCount(); i++) {
+            tids.add(((SearchThread) rows(a, 0).getItem(i)).tid);
+        }
+        assertEquals(30, tids.size());
+        assertTrue(tids.contains(seeded));
+    }
+
     @Test
     public void emptyMentionsTabShowsNoDataPanel() {
         // No post mentions this user, so the mentions page must reach its no-data panel.
-        final MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        TestForum.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mypost_pager + ":2").getView();
-                return f.findViewById(R.id.loading_dataprogress_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        waitForNoData(a, 2);
+    }
+
+    @Test
+    public void emptyMyThreadsTabShowsNoDataPanel() {
+        // Without the seeded thread by user 10001 the my-threads page has nothing to list and must
+        // reach its no-data panel.
+        store.list("threads").remove(store.find("threads", "authorid", "10001"));
+        MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        waitForNoData(a, 0);
     }
 }
